Confirming in the society creation dialog sends the request at once, although spaces are silently stripped from the name first. The player never sees the name the society will really get, and after success the hero keeps the text as typed, which can differ from what was sent.

Let the player check the final name before anything is sent. Confirm should first show that name in place of the field, and a second, deliberate confirm should send it; a quick double tap must not. Going back, tapping outside or a refused request should return to typing with the name kept. The hero must store the name that was sent.

Today the confirm button does everything in one step. The callback takes the field's text through getLastStr, which removes every space, and if anything is left it clears createSociatyEnable, calls reqCreateSociaty and shows the waiting indicator. The player is never shown the stripped name, so the first sight of it is probably somewhere else in the game, once the society already exists.

There is also a plain mismatch on success. The request carries the stripped string, but the success branch in doing() assigns editText.getInputStr() to guildName, which is the raw field text. If the player types "ab cd", the request carries "abcd" while the hero ends up with "ab cd". The same line also depends on the field still existing and still holding the same text when the reply arrives.

Both problems have one root: no single value is treated as the name being created. I want the stripped name to become that value at the first confirm, to be what the player looks at, and to be what is sent and stored. That leads to a review state inside the dialog, with reviewName for the text on display and sentName for the text of the last request.

I consider simply assigning getLastStr() to guildName on success. That fixes the mismatch for unchanged text, but the player still gets no chance to see the cleaned name, and the value is still read from a live field after the fact. I also consider the MessageBox that eventCallback already handles. Its branch ties event 0 to the payment screen and everything else to closing, so a name question would have to be told apart from that, and it would need a new sentence in every language.

Reviewing in place avoids new text. Cell 1 of the info layout draws nothing today, and its index is free for the name. While reviewing is true, the field is gone and the same 150 by 25 area shows the name in a frame with a question mark at its right end. The frame alternates between two colours every 400 ms so that the change of state is hard to miss. The button keeps its existing label, because pressing it still means agreement.

The field has to go away rather than be painted over, since it is probably a native widget lying above the canvas. EditTextShow already has destroy(), and doing() already creates the field whenever editText is null and more than 300 ms have passed since init, so returning to typing only needs reviewing to become false. I add !reviewing to that creation condition and pass reviewName as the initial text. That the first constructor argument is the initial text is an inference from the empty string passed there now, and it is worth checking on a device.

Order matters in startReview. Input events and doing() may run on different threads, so I set reviewing before I drop the field. Otherwise a frame falling between the two steps could see a null editText with reviewing still false and build a second field on top of the review. The field also gets a new Rectangle each time from getNameRect, so that nothing it might do to its bounds can leak into the drawing or the hit test.

A review that a double tap can skip is worth little. The second tap would land on the same button and send immediately. I therefore ignore confirm for 500 ms after the review opens, and I draw the button in its pressed half during that time so the pause is not mistaken for a dead button. At 200 ms after the first confirm a tap does nothing; at 500 ms or later it sends.

Leaving needs a second look as well. At present a release outside the panel and back() both destroy the dialog. During a review I want them to mean one step back, so the outside release goes through back(), and back() chooses between returning to the field and closing. While the player is typing, both still close the dialog as they do now. A tap on the framed name also returns to typing, which is what people tend to try first.

I work out whether the name is tapped before handing the release to btnLayout, so that a callback changing the state cannot turn the same release into a step back. One thing to check by hand is a press on the button dragged outside and released there during a review: btnLayout does not receive that release, and the dialog now stays open, so the pressed look should be cleared by the drag or by the next press.

The reply handling changes in two ways. On option 0 the hero gets sentName, not whatever is on screen. Any other option now also leaves the review, so the player finds the refused name back in the field and can alter it. If the player has already stepped back while the request is under way, sentName still holds the right text, which is why it is separate from reviewName. The handler is obtained from ConnPool and is probably shared, so a success that belongs to no request of this dialog may turn up; in that case sentName is empty and I leave guildName alone instead of blanking it.

With "ab cd" the present code sends "abcd" on the first confirm and stores "ab cd". In the new flow the first confirm sends nothing and shows "abcd"; the second sends "abcd", and success stores "abcd". With three spaces the stripped text is empty in both versions, so the prompt to enter a name appears and nothing is sent. In the new flow the review does not open either, and the field stays as it is.

For the code that opens the dialog nothing changes: the society list calls show(new SCreateView()), and the constructor keeps its signature. getLastStr stays public and strips the same characters. The request itself carries the same kind of string as before, so the server sees no difference except that it comes one confirm later.

A test should pin down that one confirm never calls reqCreateSociaty, that a second one inside the guard time does not either, and that a later one calls it once with the stripped name. It should also check that guildName equals that argument after option 0, that another option leads back to a field holding the name, and that back() closes the dialog only when no review is open. The appearance of the frame, and whether the longest name of six characters stays clear of the question mark, need a look on a real screen.

@@ -3,12 +3,15 @@
  * confirm button and six info cells. init registers the button and cells, asks the shared handler
  * for the creation info and shows the waiting indicator. doing() polls the handler's flags: it
  * fills openLevelStr and openMoneyStr from the "level;money" reply and, after a successful create
- * request, stores the name on HeroData and closes. Confirming sends the name with spaces stripped;
- * a release outside the panel or back() also closes the dialog.
+ * request, stores the name that was sent on HeroData and closes. The first confirm strips the
+ * spaces from the name and shows it for review in place of the field; a second confirm sends it.
+ * During the review, a tap on the name, a release outside the panel or back() returns to the field
+ * with the name kept; while the name is being typed, a release outside or back() closes the dialog.
  */
 package com.evrabex.game.sociaty.sociatylist;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.dorvafen.channelutil.FactoryChannel;
 import com.evrabex.common.EventResult;
@@ -59,11 +62,27 @@
 	
 	private byte NAME_LENGTH = 6;
 	
+	/** Confirm is ignored for this many ms after the review opens, so a double tap cannot send. */
+	private static final long REVIEW_GUARD_TIME = 500;
+	/** The frame around the reviewed name changes colour every this many ms. */
+	private static final long REVIEW_BLINK_TIME = 400;
+	
+	/** True while the stripped name is shown for review and the input field is absent. */
+	private boolean reviewing;
+	/** The name under review; also the text the field starts with when typing resumes. */
+	private String reviewName = "";
+	/** The name carried by the last create request, stored on HeroData when it succeeds. */
+	private String sentName = "";
+	/** Time at which the current review opened. */
+	private long reviewTime;
+	private Paint framePaint = new Paint();
+	
 	private String openLevelStr,openMoneyStr; 
 	
 	/**
 	 * Paints the six info cells. Cells 0, 2 and 4 get a scaled highlight plus the label, the level
-	 * string or the money string; cells 1, 3 and 5 draw nothing here.
+	 * string or the money string. Cell 1 shows the name while it is under review; cells 3 and 5
+	 * draw nothing here.
 	 */
 	private IAbsoluteLayoutItem layoutItem = new IAbsoluteLayoutItem() {
 		@Override
@@ -91,6 +110,9 @@
 					texts.drawModule(g, x, y, 1);
 				}
 				break;
+			case 1:
+				if(reviewing) drawReviewName(g);
+				break;
 			case 2:
 				HighGraphics.drawString(g, openLevelStr, x, y, 0xc8ea);
 				break;
@@ -147,9 +169,10 @@
 		
 		// The name field is created on the first frame at least 300 ms after init sets showTime.
 		// Until then editText is null and confirm treats the name as empty. With rect at (248,115)
-		// the field sits at (368,167), 150x25.
-		if (editText == null && System.currentTimeMillis() - showTime > 300) {
-			editText = new EditTextShow("", new Rectangle(rect.x+120, rect.y+52, 150, 25), NAME_LENGTH);
+		// the field sits at (368,167), 150x25. There is no field during a review; it is created
+		// again with the reviewed name once the player returns to typing.
+		if (editText == null && !reviewing && System.currentTimeMillis() - showTime > 300) {
+			editText = new EditTextShow(reviewName, getNameRect(), NAME_LENGTH);
 			editText.setHintStr(Strings.getString(R.string.sociaty_inputname), 0xff578fc2);
 			editText.setBackGround(R.drawable.input_bg_buy);
 			editText.setSingleLine();
@@ -159,12 +182,14 @@
 		if(sociatyHandler.createSociatyEnable){
 			WaitingShow.cancel();
 			sociatyHandler.createSociatyEnable = false;
-			// Option 0 means creation succeeded and the dialog closes; any other option only
-			// dismisses the waiting indicator.
+			// Option 0 means creation succeeded and the dialog closes; any other option dismisses
+			// the waiting indicator and puts the name back into the field so it can be changed.
 			if(sociatyHandler.createSociatyOption == 0){
-				HeroData.getInstance().guildName = editText.getInputStr();
+				// sentName is empty when the reply belongs to no request of this dialog.
+				if(!sentName.equals("")) HeroData.getInstance().guildName = sentName;
 				destroy();
 			}
+			else if(reviewing) startEditing();
 		}
 		
 		if(sociatyHandler.sCreateInfoEnable){
@@ -197,10 +222,15 @@
 	
 	@Override
 	public void pointerReleased(int x, int y) {
-		// A release outside the 304x216 panel, for example at (100,100), closes the dialog instead
-		// of reaching the button.
-		if(Rectangle.isIn(x, y, rect))btnLayout.pointerReleased(x, y);
-		else destroy();
+		// Checked before the button sees the release, because its callback can change the state.
+		boolean nameTapped = reviewing && Rectangle.isIn(x, y, getNameRect());
+		if(Rectangle.isIn(x, y, rect)){
+			btnLayout.pointerReleased(x, y);
+			if(nameTapped) startEditing();
+		}
+		// A release outside the 304x216 panel, for example at (100,100), acts like back() instead
+		// of reaching the button: it leaves the review, or closes the dialog if there is none.
+		else back();
 	}
 	
 	@Override
@@ -264,7 +294,9 @@
 			int h, boolean isPressed) {
 		switch (index) {
 		case 0:
-			HighGraphics.drawImage(g, btn_2t_green, x, y, 0, isPressed ? h : 0, w, h);
+			// The button also looks pressed while a fresh review does not accept confirm yet.
+			boolean down = isPressed || (reviewing && !isReviewReady());
+			HighGraphics.drawImage(g, btn_2t_green, x, y, 0, down ? h : 0, w, h);
 			UIUtil.drawTraceString(g,Strings.getString(R.string.window_ok), 0, x+w/2, y+(h-SimpleUtil.SMALL_FONT_HEIGHT)/2, 0xffffff, 0x2c610f, 1);
 			break;
 		}
@@ -277,15 +309,10 @@
 			if(result.event == 0){
 				switch (result.value) {
 				case 0:
-					// Value 0 is the confirm button. Spaces are stripped before the empty check,
-					// so a name made only of spaces shows the prompt instead of sending a request.
-					String str = editText == null ? "" : getLastStr();
-					if(!str.equals("")){
-						sociatyHandler.createSociatyEnable = false;
-						sociatyHandler.reqCreateSociaty(str);
-						WaitingShow.show();
-					}
-					else MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.sociaty_inputname)));
+					// Value 0 is the confirm button. The first press opens the review of the
+					// stripped name, the next one sends it.
+					if(reviewing) sendReviewed();
+					else startReview(editText == null ? "" : getLastStr());
 					break;
 				}
 			}
@@ -305,7 +332,9 @@
 	
 	@Override
 	public void back() {
-		destroy();
+		// During a review this is one step back to the field, otherwise it closes the dialog.
+		if(reviewing) startEditing();
+		else destroy();
 	}
 	
 	@Override
@@ -313,6 +342,70 @@
 		super.resume();
 		if(editText != null)
 			editText.resume();
+	}
+	
+	/**
+	 * The area shared by the input field and the reviewed name. Each call returns a new object, so
+	 * the field never holds the rectangle used for drawing and hit tests.
+	 */
+	private Rectangle getNameRect(){
+		return new Rectangle(rect.x+120, rect.y+52, 150, 25);
+	}
+	
+	/**
+	 * Replaces the field with the given stripped name for review. An empty name, which includes one
+	 * made only of spaces, shows the prompt instead and leaves the field as it is.
+	 */
+	private void startReview(String name){
+		if(name.equals("")){
+			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.sociaty_inputname)));
+			return;
+		}
+		reviewName = name;
+		reviewTime = System.currentTimeMillis();
+		// Set before the field goes away, so that doing() does not create a new one in between.
+		reviewing = true;
+		editText.destroy();
+		editText = null;
+	}
+	
+	/** Leaves the review; doing() then creates the field again with the reviewed name in it. */
+	private void startEditing(){
+		reviewing = false;
+	}
+	
+	/** Whether the review has been open long enough for confirm to count as a second decision. */
+	private boolean isReviewReady(){
+		return System.currentTimeMillis() - reviewTime >= REVIEW_GUARD_TIME;
+	}
+	
+	/** Sends the reviewed name and remembers it for the reply. */
+	private void sendReviewed(){
+		if(!isReviewReady()) return;
+		sentName = reviewName;
+		sociatyHandler.createSociatyEnable = false;
+		sociatyHandler.reqCreateSociaty(sentName);
+		WaitingShow.show();
+	}
+	
+	/** Draws the reviewed name in a blinking frame, with a question mark at the right end. */
+	private void drawReviewName(Graphics g){
+		Rectangle r = getNameRect();
+		boolean bright = (System.currentTimeMillis() - reviewTime) / REVIEW_BLINK_TIME % 2 == 0;
+		
+		Canvas canvas = g.getCanvas();
+		framePaint.setStyle(Paint.Style.FILL);
+		framePaint.setColor(0x66000000);
+		canvas.drawRect(r.x, r.y, r.x+r.w, r.y+r.h, framePaint);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(2);
+		framePaint.setColor(bright ? 0xffffd24a : 0xff578fc2);
+		canvas.drawRect(r.x, r.y, r.x+r.w, r.y+r.h, framePaint);
+		
+		int textY = r.y+(r.h-SimpleUtil.SMALL_FONT_HEIGHT)/2;
+		g.setFont(SimpleUtil.SMALL_FONT);
+		UIUtil.drawTraceString(g, reviewName, 0, r.x+r.w/2, textY, 0xffffff, 0x2c610f, 1);
+		HighGraphics.drawString(g, "?", r.x+r.w-14, textY, 0xffd24a);
 	}
 	
 	/**
